When the grid item layout is allowed to choose its own size, it comes out too small for what it holds. In every mode its own paddings are left out. The row mode also skips the space between icon and text, the start-aligned column ignores the width of the icon and accessory view, and the centered column ignores the accessory view. A summary without a title under an icon loses its gap too. Items with padding or short text can therefore be clipped or overlap. The wanted size should cover all of this, and column titles should be measured against the height really left. Exact sizes must stay as given.

The three modes each finish onMeasure in their own way, but the endings are nearly the same. They fill a two-element array with a wanted width and height, raise both to the suggested minimum, and pass them through View.resolveSizeAndState with the merged child state. The arithmetic that feeds those endings is where the sizes go wrong, and since each mode has its own copy, each is wrong in a slightly different way.

The gap common to all three is padding. None of the wanted sizes mentions getPaddingLeft, getPaddingTop or their counterparts. Children are probably measured with the paddings already deducted, as is usual in a ViewGroup, so a parent that lets this layout wrap its content receives a size that holds the children and the fixed insets but not the paddings. The placement step most likely does offset children by the paddings, and then the far edge of the content runs out of the view.

The row mode has a second omission. Its width is icon, accessory view, horizontal inset and the widest text. The text in a row probably starts 8 dp past the icon, the same distance the column modes count as the icon gap in height. If so, the width is 8 dp short whenever an icon sits next to text, and the accessory view at the far end is pushed into the title by that much.

The two column modes disagree about the header line. The start-aligned column takes its width only from VViewUtils.getMaxWidth of the title and the summary, and the comment there says outright that icon and accessory widths are not added. An icon wider than a short title does not fit. The centered column does include the icon through widthUsed, but that value is raised only by the icon and never by the accessory view.

The last gap is vertical. In both columns the 8 dp between icon and text is added inside the branch for an attached title. With an icon and a summary but no title, nothing is added, although the summary should be kept apart from the icon just as the title is. The title is also measured before that gap is counted, so under a tight height limit it may take room that the gap then needs again.

I want a single place where a content size becomes a measured size: add the paddings, apply the suggested minimum, resolve against the specs with the state bits as they are handled today. Each mode then only states how much its content needs. The obvious alternative is to put padding sums into the three existing endings, but that keeps three copies of a rule that has already been forgotten three times. Folding the paddings into the insets instead would be worse, because those insets are also passed as used space to the child measurement, and the paddings would probably be deducted twice there.

The order inside that step matters. The paddings go on before the comparison with the suggested minimum, since a minimum describes the whole view and not its content. If they came after, an item held at its minimum would grow by its padding for no reason. The masking of the width state and the shift of the height state stay as the present endings have them.

The icon gap becomes one rule as well: 8 dp when an icon and at least one of title and summary are attached, and zero otherwise. The row adds it to its width, and the columns add it to the space above the text before any text is measured. Counting it before the title makes the title branch simpler, gives a lone summary its gap, and leaves both texts with the height that is really free.

For the header line the two columns need different sums. In the start-aligned column the icon is at one side and the accessory view at the other, so each counts once. In the centered column the icon is in the middle, so room for the accessory view has to exist on both sides of it, or the centered icon moves under it. I therefore count the accessory width twice when an icon is attached and once when it stands alone. This presumes balanced horizontal paddings; if the end padding is larger than the start padding, the icon and accessory view can still touch a little, and fixing that would mean changing how the icon is centered, which is a different question.

Take a row at 1 px per dp with a 48 wide icon, a 24 wide accessory view, text whose widest line is 100, and 16 of padding on each side. With the inset of 28, the present sum is 28 + 48 + 24 + 100 = 200. With the gap and the paddings it becomes 28 + 48 + 24 + 8 + 100 + 32 = 240. The missing 40 is the 32 of padding plus the 8 of gap.

In the start-aligned column without padding, the same icon and accessory view over a 30 wide title give 28 + 30 = 58 today, less than the inset and the icon need by themselves, which is 76. Afterwards the header line of 72 wins over the text and the width is 100. For a lone 16 high summary under a 48 high icon, with the vertical inset of 20, the height goes from 84 to 92.

The worked example in the centered mode is a useful check in the other direction. A 48 square icon, a 100 by 20 title and an 80 by 16 summary, with no padding, no indents and no accessory view, give 128 by 112 now, and they still do: the gap is only added earlier, and the header line of 48 stays below the text width of 100. Adding a 24 wide accessory view makes the header line 96, which still fits under that title, while with a 60 wide text it raises the width from 88 to 124.

Limits from the parent keep their meaning. An EXACTLY spec still yields the spec size whatever the content asks for, so items with fixed dimensions keep them. Under AT_MOST a larger request can now reach the limit and carry the too-small state, which is the honest answer when the content does not fit. A column title in a very low item may end up as much as 8 dp lower than before. The last branch, for any other mode value, hands the raw specs on and stays out of this. VGridContent extends this layout and builds wrap_content params in both directions, so wrapped sizes are an ordinary case in this program.

Tests should measure with UNSPECIFIED specs and pin the 240 wide row, the 100 wide start-aligned column, the lone summary at 92 and the unchanged 128 by 112 example. One more case with EXACTLY specs and large paddings should return the given size, and one with a suggested minimum above the padded content should return just that minimum. An AT_MOST column of height 80 with a 48 high icon should leave the title at most 4, because inset, icon and gap already take 76.

@@ -272,6 +272,37 @@
 		MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
 		heightSum = heightSum + layoutParams.topMargin + layoutParams.bottomMargin;
 		return heightSum;
+	}
+	
+	private int getOccupiedWidth(View child) {
+		// Measured width plus left and right margins, or 0 when the child is not attached; the
+		// horizontal counterpart of what measureChildHeight returns.
+		if (!isViewAttached(child)) {
+			return 0;
+		}
+		MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+	}
+	
+	private int getIconGap() {
+		// The 8 dp that onLayout keeps between the icon and the text, whether that text is the
+		// title or a summary on its own; 0 when either side is missing.
+		boolean hasText = isViewAttached(titleView) || isViewAttached(summaryView);
+		return isViewAttached(icon) && hasText ? VPixelUtils.dp2Px(contextBridge, 8.0F) : 0;
+	}
+	
+	private int[] resolveContentSize(int contentWidth, int contentHeight,
+									 int widthMeasureSpec, int heightMeasureSpec, int childState) {
+		// The content size includes the insets but not the paddings, so they are added here,
+		// before the minimum is applied, because the minimum describes the whole view.
+		int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		// resolveSizeAndState keeps the wanted size under UNSPECIFIED, caps it under AT_MOST
+		// (setting MEASURED_STATE_TOO_SMALL when cut) and takes the spec size under EXACTLY.
+		return new int[]{
+			View.resolveSizeAndState(width, widthMeasureSpec, childState & View.MEASURED_STATE_MASK),
+			View.resolveSizeAndState(height, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT)
+		};
 	}
 	
 	protected final int getEdgeSpacing() {
@@ -592,23 +623,13 @@
 			}
 			
 			// Resolve final size.
-			finalDimensions = new int[2];
-			// Width is icon + accessory + horizontal inset + VStringUtils.max of the text widths
-			// from VViewUtils.getMaxWidth. Height is the vertical inset + VStringUtils.max of icon
-			// height, accessory height and title plus summary, since the row is as tall as its
-			// tallest part.
-			widthUsed = iconWidth + accessoryWidth + getHorizontalInset()+VStringUtils.max(VViewUtils.getMaxWidth(summaryView),VViewUtils.getMaxWidth(titleView));
-			finalDimensions[0] = widthUsed;
+			// Width is icon + accessory + horizontal inset + icon gap + VStringUtils.max of the
+			// text widths from VViewUtils.getMaxWidth. Height is the vertical inset +
+			// VStringUtils.max of icon height, accessory height and title plus summary, since the
+			// row is as tall as its tallest part.
+			widthUsed = iconWidth + accessoryWidth + getHorizontalInset() + getIconGap() + VStringUtils.max(VViewUtils.getMaxWidth(summaryView),VViewUtils.getMaxWidth(titleView));
 			heightUsed = getVerticalInset()+VStringUtils.max(iconHeight,accessoryHeight,titleHeight + subtitleHeight);
-			finalDimensions[1] = heightUsed;
-			
-			finalDimensions[0] = Math.max(finalDimensions[0], getSuggestedMinimumWidth());
-			finalDimensions[1] = Math.max(finalDimensions[1], getSuggestedMinimumHeight());
-			
-			// resolveSizeAndState keeps the wanted size under UNSPECIFIED, caps it under AT_MOST
-			// (setting MEASURED_STATE_TOO_SMALL when cut) and takes the spec size under EXACTLY.
-			finalDimensions[0] = View.resolveSizeAndState(finalDimensions[0], widthMeasureSpec, wrapperState & View.MEASURED_STATE_MASK);
-			finalDimensions[1] = View.resolveSizeAndState(finalDimensions[1], heightMeasureSpec, wrapperState << View.MEASURED_HEIGHT_STATE_SHIFT);
+			finalDimensions = resolveContentSize(widthUsed, heightUsed, widthMeasureSpec, heightMeasureSpec, wrapperState);
 		} else if (layoutMode == 1) {
 			// Column mode 1: icon, accessory view, title and summary stack vertically, and the
 			// accessory view is measured in the width the icon leaves.
@@ -630,16 +651,13 @@
 			}
 			
 			// Measure title.
-			int titleHeight = getVerticalInset() + VStringUtils.max(iconHeight, accessoryHeight);
-			
-			// titleHeight already holds the vertical inset plus VStringUtils.max of icon and
-			// accessory height and is passed as the title's used height. After the title it also
-			// counts the 8 dp icon gap and becomes the summary's used height.
-			int iconPadding = 0;
+			int titleHeight = getVerticalInset() + VStringUtils.max(iconHeight, accessoryHeight) + getIconGap();
+			
+			// titleHeight already holds the vertical inset, VStringUtils.max of icon and accessory
+			// height and the icon gap, and is passed as the title's used height. With the title
+			// added it becomes the summary's used height.
 			if (isViewAttached(titleView)) {
 				titleHeight += measureChildHeight(titleView, widthMeasureSpec, getHorizontalInset(), heightMeasureSpec, titleHeight);
-				iconPadding = isViewAttached(icon) ? VPixelUtils.dp2Px(contextBridge, 8.0F) : 0;
-				titleHeight += iconPadding;
 				wrapperState = View.combineMeasuredStates(wrapperState, titleView.getMeasuredState());
 			}
 			
@@ -652,22 +670,21 @@
 			}
 			
 			// Resolve final size.
-			finalDimensions = new int[2];
-			// The width covers the inset plus the icon or the widest text, or the minimum width.
-			finalDimensions[0] = Math.max(VStringUtils.max(widthUsed, getHorizontalInset() + (isViewAttached(titleView) ? titleView.getMeasuredWidth() : 0), getHorizontalInset() + (isViewAttached(summaryView) ? summaryView.getMeasuredWidth() : 0)), getSuggestedMinimumWidth());
+			// The icon is centered, so the accessory view's width is kept free on both sides of
+			// it; without an icon the accessory view counts once.
+			int accessoryWidth = getOccupiedWidth(getAccessoryView());
+			int headerWidth = isViewAttached(icon) ? getOccupiedWidth(icon) + accessoryWidth * 2 : accessoryWidth;
+			// The width covers the inset plus the icon line or the widest text.
+			widthUsed = getHorizontalInset() + VStringUtils.max(headerWidth, isViewAttached(titleView) ? titleView.getMeasuredWidth() : 0, isViewAttached(summaryView) ? summaryView.getMeasuredWidth() : 0);
 			// Example at 1 px per dp with no padding or indents: a 48-square icon, a 100 x 20
 			// title and an 80 x 16 summary give height 20 + 48 + 20 + 8 + 16 = 112 and width
 			// max(28 + 48, 28 + 100, 28 + 80) = 128.
-			finalDimensions[1] = titleHeight + subtitleHeight;
-			finalDimensions[1] = Math.max(finalDimensions[1], getSuggestedMinimumHeight());
-			
-			finalDimensions[0] = View.resolveSizeAndState(finalDimensions[0], widthMeasureSpec, wrapperState & View.MEASURED_STATE_MASK);
-			finalDimensions[1] = View.resolveSizeAndState(finalDimensions[1], heightMeasureSpec, wrapperState << View.MEASURED_HEIGHT_STATE_SHIFT);
+			finalDimensions = resolveContentSize(widthUsed, titleHeight + subtitleHeight, widthMeasureSpec, heightMeasureSpec, wrapperState);
 		} else if (layoutMode == 2) {
 			// Measure wrapper views.
 			widthUsed = getHorizontalInset();
-			// Column mode 2 measures icon and accessory view as mode 1 does, but its width comes
-			// only from the text.
+			// Column mode 2 measures icon and accessory view as mode 1 does, but its width counts
+			// the accessory view once, because the icon is not centered.
 			heightUsed = getVerticalInset();
 			int iconHeight = 0;
 			if (isViewAttached(icon)) {
@@ -687,18 +704,19 @@
 			// Measure title.
 			widthUsed = getHorizontalInset();
 			// Title and summary get the full width less the inset. Their height budget leaves out
-			// the taller of icon and accessory, and for the summary also the title.
-			heightUsed = Math.max(iconHeight, icon2ImageHeight) + getVerticalInset();
+			// the taller of icon and accessory and the icon gap, and for the summary also the
+			// title.
+			int headerHeight = Math.max(iconHeight, icon2ImageHeight) + getIconGap();
+			heightUsed = getVerticalInset() + headerHeight;
 			int titleHeight = 0;
 			if (isViewAttached(titleView)) {
 				titleHeight += measureChildHeight(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-				titleHeight += isViewAttached(icon) ? VPixelUtils.dp2Px(contextBridge, 8.0F) : 0;
 				wrapperState = View.combineMeasuredStates(wrapperState, titleView.getMeasuredState());
 			}
 			
 			// Measure subtitle.
 			widthUsed = getHorizontalInset();
-			heightUsed = Math.max(iconHeight, icon2ImageHeight) + getVerticalInset() + titleHeight;
+			heightUsed = getVerticalInset() + headerHeight + titleHeight;
 			int subtitleHeight = 0;
 			if (isViewAttached(summaryView)) {
 				subtitleHeight += measureChildHeight(summaryView, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -707,20 +725,14 @@
 			}
 			
 			// Resolve final size.
-			finalDimensions = new int[2];
-			// Width is the horizontal inset + VStringUtils.max of the text widths; icon and
-			// accessory widths are not added in this mode.
-			widthUsed = getHorizontalInset() + VStringUtils.max(VViewUtils.getMaxWidth(titleView), VViewUtils.getMaxWidth(summaryView));
-			finalDimensions[0] = widthUsed;
-			heightUsed = getVerticalInset() + Math.max(iconHeight, icon2ImageHeight);
-			// Height is the vertical inset + the taller of icon and accessory + the title (with
-			// the 8 dp icon gap) + the summary.
-			finalDimensions[1] = heightUsed + titleHeight + subtitleHeight;
-			finalDimensions[0] = Math.max(finalDimensions[0], getSuggestedMinimumWidth());
-			finalDimensions[1] = Math.max(finalDimensions[1], getSuggestedMinimumHeight());
-			
-			finalDimensions[0] = View.resolveSizeAndState(finalDimensions[0], widthMeasureSpec, wrapperState & View.MEASURED_STATE_MASK);
-			finalDimensions[1] = View.resolveSizeAndState(finalDimensions[1], heightMeasureSpec, wrapperState << View.MEASURED_HEIGHT_STATE_SHIFT);
+			// Width is the horizontal inset + the wider of the icon line and the text; icon and
+			// accessory view sit at opposite ends of that line.
+			int headerWidth = getOccupiedWidth(icon) + getOccupiedWidth(getAccessoryView());
+			widthUsed = getHorizontalInset() + Math.max(headerWidth, VStringUtils.max(VViewUtils.getMaxWidth(titleView), VViewUtils.getMaxWidth(summaryView)));
+			// Height is the vertical inset + the taller of icon and accessory with the icon gap +
+			// the title + the summary.
+			heightUsed = getVerticalInset() + headerHeight + titleHeight + subtitleHeight;
+			finalDimensions = resolveContentSize(widthUsed, heightUsed, widthMeasureSpec, heightMeasureSpec, wrapperState);
 		} else {
 			finalDimensions = new int[]{widthMeasureSpec, heightMeasureSpec};
 		}
